The bi-level encoder always splits dark from light at the midpoint of the luminance range, so faint grey bars or text on a white page vanish and dark tinted backgrounds fill in. Let whoever sets up the encoder choose the split point as a percentage from 1 to 99 and refuse values outside that range. If nothing is chosen, output must stay exactly as it is today.

Both row encoders decide whether a pixel starts a new run by taking the weighted sum R*30 + G*59 + B*11, subtracting the current color level and comparing the absolute difference with the literal 12750. The sum runs from 0 to 25500, so this is a fixed cut at half the range. The number is written out separately in the 1D and the 2D loop, and nothing passed to the constructor moves it. For a pale scan or a tinted background, the midpoint is simply the wrong place to cut, and the caller's only remedy today is to rewrite the pixels beforehand.

I want a percentage setting on the codec, with 50 as the default. A percentage fits this scale neatly: one percent is 255 units, so 50 gives exactly 12750, whereas a 0 to 255 grey value could not express the present midpoint as an integer. I keep it as a setter and leave the constructor signature alone, because CodecFactory builds the codec with options, width and height and should go on getting today's behaviour.

Replacing 12750 with a variable is not enough, because the comparison is a distance from the current level, not a test of the luminance itself. The levels are probably 0 and 25500, though that comes from ColorRunCounter and still has to be checked. With a cut at 80 percent, or 20400, a dark run should end when the luminance rises above 20400, which is a distance of 20400, but a light run should end when it falls below 20400, which is a distance of only 5100. So the allowed distance has to depend on which end the level sits at. At 50 percent both distances are 12750, so the default comparison is the same as now whatever the levels are. I put the decision in one helper used by both loops, since 1D and 2D rows of one image must agree on colors.

Take the grey 0xC8C8C8, whose weighted sum is 20000. Today, against level 25500 the difference is 5500, which is not above 12750, so it stays in the light run and disappears; at 80 percent, 5500 exceeds 5100 and a dark run begins. Against level 0 the difference is 20000, which ends a dark run today but does not exceed 20400 at 80 percent, so the pixel stays dark. Both directions then agree.

The comparison stays strict, so a pixel exactly on the cut keeps the color of the open run, as it does now. That is why I refuse 0 and 100: at those ends pure black or pure white would lie on the cut and take its neighbour's color. Tests should pin unchanged bytes when nothing is set and when 50 is set, the grey example entered from both a light and a dark run in 1D and 2D modes, and rejection of 0 and 100 with 1 and 99 accepted.

@@ -73,9 +73,42 @@
      */
     private BitOutputBuffer bitWriter;
 
+    /**
+     * Largest weighted luminance, (30 + 59 + 11) * 255.
+     */
+    private static final int MAX_LUMINANCE = 25500;
+    /**
+     * Weighted luminance that separates dark pixels from light ones; half the range by default.
+     */
+    private int luminanceThreshold = MAX_LUMINANCE / 2;
+
     public CcittCodec(TiffOptions options, int columns, int rows) {
         super(options, columns, rows);
         this.encoderState = new ColorRunCounter(this.getColumns(), this.getOptions().getPhotometric() == 0);
+    }
+
+    /**
+     * Sets the luminance, in percent of full white, that separates dark pixels from light ones.
+     * Higher values turn more pixels dark. The default is 50. 0 and 100 are refused because pure
+     * black or pure white would then lie on the threshold itself.
+     */
+    public void setLuminanceThreshold(int percent) {
+        if (percent < 1 || percent > 99) {
+            throw new ArgumentOutOfRangeException("Luminance threshold must be from 1 to 99 percent, but was " + percent);
+        }
+
+        this.luminanceThreshold = MAX_LUMINANCE / 100 * percent;
+    }
+
+    /**
+     * Tells whether the pixel lies on the other side of the threshold from the current color
+     * level. A pixel exactly on the threshold keeps the current color.
+     */
+    private boolean changesColor(int pixel, int level) {
+        int luminance = (pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11;
+        // The distance to the threshold is measured from the end of the range the level is at.
+        int limit = level > MAX_LUMINANCE / 2 ? MAX_LUMINANCE - this.luminanceThreshold : this.luminanceThreshold;
+        return MathUtil.abs(luminance - level) > limit;
     }
 
     @Override
@@ -312,8 +345,7 @@
 
         for(int index = start; index < end; ++index) {
             int pixel = pixels[index];
-            // weighted luminance differs from the current color level by more than 12750
-            if (MathUtil.abs((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11 - level) > 12750) {
+            if (this.changesColor(pixel, level)) {
                 if (codingRuns != null) {
                     // The run just closed is stored for the next row's reference.
                     codingRuns[codingIndex[0]++] = run;
@@ -402,10 +434,7 @@
 
         for(int index = start; index < end; ++index) {
             int pixel = pixels[index];
-            // The weighted sum R*30 + G*59 + B*11 runs from 0 to 25500, so 12750 is half the
-            // range; pure red, for example, gives 7650.
-            int difference = MathUtil.abs((pixel >> 16 & 255) * 30 + (pixel >> 8 & 255) * 59 + (pixel & 255) * 11 - level);
-            if (difference > 12750) {
+            if (this.changesColor(pixel, level)) {
                 if (runs != null) {
                     // runIndex is a local copy, so the caller sees the stored runs only through
                     // the runs array.
